The friend-note screen has two rough edges. If someone edits the note and then taps the back arrow or the system back key, the edit is thrown away silently. And tapping save on a note that was never changed still sends an update request and shows the progress dialog for nothing. The screen should ask for confirmation before discarding an edited note. An unchanged note should simply close the screen, with no request and no result sent back. The caller sees this as a cancel, just as if the user had backed out.

Today the screen reads the friend id and the current note from the intent and puts the note into `et_beizhu`. It then wires up two buttons. The back button, `beizhu_back`, calls `finish()` with no checks. The save button trims the text, returns early when it is empty, and otherwise builds the request map, shows a `ProgressDialog` and posts to `Constant.URL_Friends_updateBeiZhu`. Nothing remembers what the note was when the screen opened. Without that, the screen cannot tell an edited note from an untouched one, and both weaknesses come from that one gap.

So the first thing I need is the starting note, kept where the back handling, the system back key and the save button can all reach it. `et_beizhu` is currently a local final inside `onCreate`, captured by the anonymous save listener. It has to become a field so that an `onBackPressed` override and a helper method can read it. Next to it I keep `originalBeizhu`, the string that came in under the "beizhu" extra. That extra may be missing, so I turn null into an empty string. I then pass the normalised value to `setText`, which shows the same thing `setText(null)` showed before. Nothing outside the activity refers to the local, so making it a field is safe.

Whether the note has changed is decided by one helper. It compares the trimmed text of `et_beizhu` with the trimmed `originalBeizhu`. I trim because the save path already trims before sending, so only the trimmed value counts. A stray space the user adds, or one that came with the stored note, should not count as a change or trigger a request. Keeping the comparison in one place means the back arrow, the system back key and save all agree on what "changed" means.

For leaving the screen I add a second helper. If nothing changed, it calls `finish()`, as the back arrow does today. If something changed, it shows an `AlertDialog`. The positive button discards the edit and finishes; the negative button has a null listener, so the dialog just closes and the user keeps editing. The `beizhu_back` listener calls this helper instead of `finish()`. `onBackPressed` is overridden to call it too. Otherwise the hardware or gesture back would still drop edits silently, and only half the problem would be fixed. The dialog text is Chinese, like the toasts and the progress message.

I considered the simpler fix of disabling the save button until the text changes, using a text watcher. That fixes the wasted request but not the lost edit on back. It also needs the button to look disabled, which the layout may not support. A confirmation on leave plus an early exit on save covers both cases with logic only, and leaves the layout alone.

On save, the order of checks matters. The empty-note check stays first, unchanged, so a cleared note is still ignored without a request or message, and its comment stays true. After it, if the trimmed text equals the original, the screen finishes without setting a result. I do not set `RESULT_OK` with the same note. The caller has nothing new to show, and a cancel result lets it skip any refresh. `UserInfoActivity` starts this screen and probably only updates its display on `RESULT_OK`, so getting `RESULT_CANCELED` here leaves it showing the same note it already had. This result difference is something a caller can notice, so the task states it.

Two examples. Say the screen opens with note "同事" and the user taps save without touching it. Today the map is built with hxid, fhxid and "同事", the progress dialog appears, and on code 1 the screen returns `RESULT_OK` with beizhu "同事". With the change, no map, dialog or request is made; the screen finishes and the caller gets a cancel. Now say the user changes the text to "同事张" and presses the system back key. Today the activity's default back finishes and the edit is lost. With the change, the discard dialog appears, and the screen closes only if the user confirms.

Some edge cases. A note that opens empty, because the extra is missing, and is left empty: pressing back finishes straight away, since both trimmed values are "". A note that the user clears and then backs out of counts as a change, so the dialog appears. That is right, because the user did alter the field even though save would refuse the empty value. A note changed and then typed back to the original counts as unchanged, which is the point of comparing values rather than tracking keystrokes. The path after a real change is untouched: same map keys, same URL, same dialog, same handling of `code`, same toasts.

Besides the two new imports, `AlertDialog` and `DialogInterface`, the header comment at the top of the file needs an update. It says saving posts the trimmed note, which is no longer true for an unchanged note. It also says nothing about the back confirmation. I reword it to describe both. The inline comments inside the network callback stay valid, because that code does not change.

A test should pin down three things. First, saving an unchanged note closes the activity with `RESULT_CANCELED` and sends no request. Second, pressing back after an edit leaves the activity open and shows a dialog, and confirming it finishes the activity. Third, pressing back with no edit finishes straight away. The existing contacts test opens this activity, so it is the natural home for these cases.

@@ -2,12 +2,16 @@
  * Edits the note shown for a friend. The screen opens with the friend id and current note from the
  * intent, and saving posts the trimmed note with both ids through LoadDataFromServer. A progress
  * dialog covers the request. On code 1 the new note is returned to the caller as a RESULT_OK extra
- * and the screen closes; otherwise a toast is shown.
+ * and the screen closes; otherwise a toast is shown. Saving a note that equals the original (after
+ * trimming) closes the screen without a request or result. Leaving with unsaved changes, by the
+ * back button or the system back key, asks for confirmation first.
  */
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +33,25 @@
  */
 public class UpdateBeiZhuActivity extends Activity {
 
+	private EditText et_beizhu;
+	// The note passed in when the screen opened, never null.
+	private String originalBeizhu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_beizhu);
 		final String fhxid = getIntent().getStringExtra("fhxid");
-		final EditText et_beizhu = (EditText) findViewById(R.id.et_beizhu);
-		et_beizhu.setText(getIntent().getStringExtra("beizhu"));
+		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+		originalBeizhu = getIntent().getStringExtra("beizhu");
+		if (originalBeizhu == null) {
+			originalBeizhu = "";
+		}
+		et_beizhu.setText(originalBeizhu);
 		findViewById(R.id.beizhu_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.beizhu_save).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +60,11 @@
 				final String beizhu = et_beizhu.getText().toString().trim();
 				// An empty or all-whitespace note is ignored without any request or message.
 				if (beizhu.equals("")) {
+					return;
+				}
+				// An unchanged note needs no request; the screen simply closes.
+				if (!hasChanges()) {
+					finish();
 					return;
 				}
 				Map<String, String> map = new HashMap<String, String>();
@@ -86,4 +103,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 备注是否已修改（比较去除首尾空白后的内容）
+	 */
+	private boolean hasChanges() {
+		return !et_beizhu.getText().toString().trim().equals(originalBeizhu.trim());
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateBeiZhuActivity.this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
